When someone submits the update form with a mistake in it, the attempt just stops and the cursor stays wherever it was, so they have to hunt for the field that needs fixing. After a rejected submission, the first visible field with an error should receive focus, in both the email and password mode and the CPF mode. What counts as valid, the messages and successful updates must stay as they are.

Today a rejected submission ends quickly. When checkUserInfoForm returns false, updateUserInfo dismisses the progress dialog and returns, and that is all this branch does. The check itself only hands back a single pass value, so its caller learns that something failed but not where. Nothing on this path moves the cursor, so the user has to find the faulty field and tap it, which is a nuisance on a small screen when several inputs are stacked.

The inputs already hold the missing information. The check most likely marks each failing TextInputLayout by enabling its error, and I should confirm that it also switches old errors off at the start of each attempt. If so, I can ask the layouts through isErrorEnabled after the check has failed. I prefer that to requesting focus inside each failing branch: with several mistakes, the last branch would win and the cursor would land on the lowest field. It also beats changing the check's return type, because the check can go on answering one yes-or-no question.

Order and visibility need care. I walk the fields as email, password, confirmation and CPF, and stop at the first match. Some inputs are hidden depending on the mode and the account, and a text field inside a hidden layout could still accept focus, leaving the cursor somewhere the user cannot see. So an input must have its error enabled and also be VISIBLE itself. If the only marked input is hidden, the loop finishes without touching focus, which is the same outcome as today. The request comes after dismissProgressDialog, so the dialog is already told to go away before focus moves. I am not forcing the keyboard open: the dialog's window has only just been dismissed, so such a request would probably be unreliable, and focus is the part that matters.

Take a submission where the email input is fine and the password input is marked. Under the present lines the method returns and focus stays put. Under the new ones, index 0 has no error, index 1 has one and is visible, so mEditPassword gets focus. If email and password are both marked, index 0 matches first and mEditEmail gets it, with the password error still on display. In CPF mode with a rejected number, the first three inputs do not match and index 3 leads to mEditCPF.

The subscriber centre opens this screen in UPDATE_FOR_USER_PASSWORD mode, and the existing tests launch both modes, so both deserve coverage. A test should pin down that two simultaneous errors focus the upper field, that a bad CPF focuses the CPF field, and that a marked but hidden input is passed over. It should also confirm that a rejected form still sends no update. A form that passes never enters this branch, so its path is unaffected.

@@ -211,6 +211,8 @@
 
         if (!checkUserInfoForm()) {
             dismissProgressDialog();
+            // Focus moves only after the dialog is dismissed, so the user lands on the field to fix.
+            focusFirstInvalidField();
             return;
         }
 
@@ -359,6 +361,34 @@
     }
 
     /**
+     * Moves the cursor to the first field that checkUserInfoForm marked with an error. Both arrays
+     * follow the order of the form, and each input sits at the same index as its field.
+     */
+    private void focusFirstInvalidField() {
+        TextInputLayout[] inputs = {
+                mEditEmailInput,
+                mEditPasswordInput,
+                mEditConfirmPasswordInput,
+                mEditCPFInput
+        };
+        View[] fields = {
+                mEditEmail,
+                mEditPassword,
+                mEditConfirmPassword,
+                mEditCPF
+        };
+
+        for (int i = 0; i < inputs.length; i++) {
+            // Hidden inputs are passed over, so the cursor never lands where the user cannot see
+            // it.
+            if (inputs[i].isErrorEnabled() && inputs[i].getVisibility() == View.VISIBLE) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Shared exit after a successful update or a skip.
      */
     private void finishLogin() {
